Blurring a bitmap needs far more working memory than the picture itself. Besides the packed pixels, three more full-size int arrays are allocated on every call, so a 4000×3000 photo takes about 192 MB of temporary arrays before any result exists. On devices with a modest heap that risks an out-of-memory failure, and callers blur again whenever the strength changes.

Bring the full-size working memory down to about one int per pixel. The blurred output must stay identical for every size and radius, including radii larger than the bitmap, and callers should need no change.

The cost sits in the allocations. Next to the packed `pixels` array, the method creates `redSum`, `greenSum` and `blueSum`, each with `size` entries, and `size` is width times height. That makes four ints, or sixteen bytes, for every pixel. For a 4000×3000 picture each array is 48 MB, so the four together come to 192 MB.

This matters because of how the method is used. `FitActivity` blurs with a seek value or a progress figure as the radius, and `BlurTransitionTarget` blurs with the activity's current value. So the work is probably repeated while someone adjusts a control, and each call asks for the same large arrays again. Large short-lived arrays are awkward on Android, where the heap per app is limited.

The three channel arrays exist to carry the result of the horizontal pass into the vertical one. Each entry is a value out of `blurLookup`, which is probably the window sum divided by the kernel size. Such an average cannot exceed 255, because every channel is masked to eight bits before it is summed. The final write already relies on this: it shifts the red and green averages into place and ORs them together without any mask. So 32 bits are spent on each eight-bit value, and all three averages fit in one packed int.

Packing alone would leave two full-size arrays, the source pixels and the packed averages. I can go one step further, because once a row has been averaged nobody needs its source values again. The averages can go straight back into `pixels`, and the vertical pass can then do the same with each column. That leaves one int per pixel plus a few arrays the length of the longer side.

Writing in place has one trap. After the average for x is stored, the running sum drops the pixel at `vMax[x]`, which is `Math.max(x - radius, 0)` and therefore never greater than x. The value to subtract has always been overwritten by then, either just now or earlier in the row. So the window has to read from somewhere else.

A small example shows it. Take one row with blue values 0, 90, 30 and radius 1, assuming plain integer division. The starting window counts 0 twice and 90 once, giving 90 and an average of 30. Then 30 enters and 0 leaves, giving 120 and 40; then 30 enters and 0 leaves again, giving 150 and 50. The present lines yield 30, 40, 50. A naive in-place version would already have put 30 into position 0, would subtract 30 instead of 0, and would produce 30 for the second pixel rather than 40.

The remedy is a buffer called `line`, as long as the longer side of the bitmap. At the start of each row I copy that row into it with `System.arraycopy`, and every window read comes from the copy while the averages go to `pixels[rowStart + x]`. With the same example the copy still holds 0, 90, 30 throughout, so the row comes out as 30, 40, 50 again. `readPixelIndex` then has no job left, since `rowStart + x` says the same thing.

The vertical pass follows the same pattern, except that a column is not contiguous, so a short loop stepping by `width` gathers it into `line`. From there the window works on positions within the column. `vMin` and `vMax` therefore hold plain row numbers in this pass instead of offsets multiplied by `width`, and the comment about whole-row offsets has to change along with them. The entering and leaving values are now packed pixels, so the sums need the same masks and shifts as the horizontal pass.

The start of the vertical window needs the most care. Today `offset` begins at `-radius * width`, reads below zero clamp to row 0, and the increment stops once y reaches `heightMinusOne`, which keeps large radii inside the bitmap. I replace that with the clamp the horizontal pass uses: the index is held between 0 and `heightMinusOne`. For every y in the window this selects the same row as before.

To check that with a radius beyond the height, take a column of two averages, 10 and 80, and radius 3. Today the offset is clamped to row 0 for y from -3 to 0 and stays on row 1 for y from 1 to 3. That is four times 10 plus three times 80, or 280, and dividing by 7 gives 40. The next step adds 80 and drops 10, giving 350 and 50. The new index picks row 0 four times and row 1 three times, so it starts from 280 as well and ends with the same 40 and 50.

Alpha does not change either. The horizontal pass already ignores the top byte of each pixel, and the packed averages simply leave it at zero. The vertical masks do not look at it, and the final value still gets `0xFF000000`, so the result stays opaque. Radius 0 also works: the window is a single pixel, and the one leaving is the one just written, which the copy still holds.

I considered a shared helper that blurs any line given a start and a step. It would remove some repetition, but it would need the buffer, the lookup and both index tables passed in, and it would replace the method's whole structure at once. Keeping the two passes inline lets each be compared with what it did before, which is worth more when the promise is identical output. Byte arrays per channel would be a smaller step, but they would still need three arrays of full size and masking for signed bytes.

There is a small price: each row and each column is copied once. In return the vertical pass walks one large array instead of reading three and writing a fourth. I expect that to be neutral or better, but I have not measured it, and the aim here is memory rather than speed. Sharing `line` between passes is safe in portrait and landscape alike, since each pass fills the part it reads and every index is clamped to that length.

A test should pin the output against a plain reference that averages each clamped window directly, first along rows and then along columns, rounding down after each. The sizes worth covering are a single pixel, one row, one column, and both portrait and landscape shapes, with radii 0, 1 and something larger than either side. Distinct red, green and blue values would expose any channel leaking into its neighbour through the packing, and a partly transparent source would confirm that the result is still opaque. It should also check that the source bitmap is untouched.

@@ -1,9 +1,10 @@
 /*
  * Produces an opaque box-blurred copy of a bitmap in two separable passes: each row is averaged
- * over a sliding window of 2·radius+1 pixels into per-channel arrays, then each column of those
- * arrays is averaged the same way and written back as packed pixels. Running sums add the pixel
- * entering the window and subtract the one leaving, so the cost per pixel does not grow with the
- * radius; edges repeat the border pixel.
+ * over a sliding window of 2·radius+1 pixels, then each column of the result is averaged the same
+ * way. Both passes overwrite a single packed pixel array and read from a copy of the line being
+ * averaged, so only one full-size array is needed. Running sums add the pixel entering the window
+ * and subtract the one leaving, so the cost per pixel does not grow with the radius; edges repeat
+ * the border pixel.
  */
 package com.oblalia.imagefitsdk.internal;
 
@@ -38,9 +39,9 @@
         int size = width * height;
         int blurKernelSize = radius + radius + 1;
 
-        int[] redSum = new int[size];
-        int[] greenSum = new int[size];
-        int[] blueSum = new int[size];
+        // Copy of the row or column being averaged. The averages go back into the pixel array in
+        // place, while the window still needs the values they replace.
+        int[] line = new int[Math.max(width, height)];
 
         int[] vMin = new int[Math.max(width, height)];
         int[] vMax = new int[Math.max(width, height)];
@@ -56,26 +57,32 @@
         int[] pixels = new int[size];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        int readPixelIndex = 0;
         int rowStart = 0;
         int x, y, sumR, sumG, sumB, offset;
 
         // Horizontal blur pass
         for (y = 0; y < height; y++) {
+            // The pixel leaving the window has always been overwritten already, so the window
+            // reads the row's source values from the copy.
+            System.arraycopy(pixels, rowStart, line, 0, width);
+
             sumR = sumG = sumB = 0;
             for (int i = -radius; i <= radius; i++) {
                 // Indexes below 0 clamp to the row's first pixel, so for radius 2 the starting
                 // window counts pixel 0 three times.
-                int pixel = pixels[readPixelIndex + Math.min(widthMinusOne, Math.max(i, 0))];
+                int pixel = line[Math.min(widthMinusOne, Math.max(i, 0))];
                 sumR += (pixel & 0x00FF0000) >> 16;
                 sumG += (pixel & 0x0000FF00) >> 8;
                 sumB += (pixel & 0x000000FF);
             }
 
             for (x = 0; x < width; x++) {
-                redSum[readPixelIndex] = blurLookup[sumR];
-                greenSum[readPixelIndex] = blurLookup[sumG];
-                blueSum[readPixelIndex] = blurLookup[sumB];
+                // Each average fits in 8 bits, so the three channels share one int; the top byte
+                // stays zero until the vertical pass sets the alpha.
+                pixels[rowStart + x] =
+                        (blurLookup[sumR] << 16) |
+                                (blurLookup[sumG] << 8) |
+                                blurLookup[sumB];
 
                 if (y == 0) {
                     // Filled only on the first row and reused for every row: vMin holds the column
@@ -85,37 +92,39 @@
                     vMax[x] = Math.max(x - radius, 0);
                 }
 
-                int nextPixel = pixels[rowStart + vMin[x]];
-                int prevPixel = pixels[rowStart + vMax[x]];
+                int nextPixel = line[vMin[x]];
+                int prevPixel = line[vMax[x]];
 
                 sumR += ((nextPixel & 0x00FF0000) - (prevPixel & 0x00FF0000)) >> 16;
                 sumG += ((nextPixel & 0x0000FF00) - (prevPixel & 0x0000FF00)) >> 8;
                 sumB += (nextPixel & 0x000000FF) - (prevPixel & 0x000000FF);
-
-                readPixelIndex++;
             }
             rowStart += width;
         }
 
         // Vertical blur pass
         for (x = 0; x < width; x++) {
+            // Gather the column's horizontal averages, one row apart in the pixel array.
+            offset = x;
+            for (y = 0; y < height; y++) {
+                line[y] = pixels[offset];
+                offset += width;
+            }
+
             sumR = sumG = sumB = 0;
-            // Starts radius rows above the top; Math.max clamps those reads to row 0, repeating
-            // the first row as the horizontal pass repeats edge pixels.
-            offset = -radius * width;
-            for (y = -radius; y <= radius; y++) {
-                int idx = x + Math.max(0, offset);
-                sumR += redSum[idx];
-                sumG += greenSum[idx];
-                sumB += blueSum[idx];
-                // clamp to the last row for radii beyond the bitmap height
-                if (y < heightMinusOne) offset += width;
+            for (int i = -radius; i <= radius; i++) {
+                // Indexes above the top clamp to the first row and indexes past the bottom to the
+                // last one, so radii beyond the bitmap height stay inside the column.
+                int pixel = line[Math.min(heightMinusOne, Math.max(i, 0))];
+                sumR += (pixel & 0x00FF0000) >> 16;
+                sumG += (pixel & 0x0000FF00) >> 8;
+                sumB += (pixel & 0x000000FF);
             }
 
             int writeIdx = x;
             for (y = 0; y < height; y++) {
-                // Alpha is forced to 0xFF, so any transparency in the source is lost; pixels can
-                // be overwritten here because the horizontal results live in the sum arrays.
+                // Alpha is forced to 0xFF, so any transparency in the source is lost; the column
+                // can be overwritten here because its horizontal results were copied out first.
                 pixels[writeIdx] =
                         0xFF000000 |
                                 (blurLookup[sumR] << 16) |
@@ -123,18 +132,18 @@
                                 blurLookup[sumB];
 
                 if (x == 0) {
-                    // Stored as whole-row offsets, already multiplied by width, so adding x gives
-                    // the array index directly.
-                    vMin[y] = Math.min(y + radius + 1, heightMinusOne) * width;
-                    vMax[y] = Math.max(y - radius, 0) * width;
+                    // Refilled on the first column and reused for every column: vMin now holds the
+                    // row entering the window at y and vMax the row leaving it.
+                    vMin[y] = Math.min(y + radius + 1, heightMinusOne);
+                    vMax[y] = Math.max(y - radius, 0);
                 }
 
-                int nextPixel = x + vMin[y];
-                int prevPixel = x + vMax[y];
+                int nextPixel = line[vMin[y]];
+                int prevPixel = line[vMax[y]];
 
-                sumR += redSum[nextPixel] - redSum[prevPixel];
-                sumG += greenSum[nextPixel] - greenSum[prevPixel];
-                sumB += blueSum[nextPixel] - blueSum[prevPixel];
+                sumR += ((nextPixel & 0x00FF0000) - (prevPixel & 0x00FF0000)) >> 16;
+                sumG += ((nextPixel & 0x0000FF00) - (prevPixel & 0x0000FF00)) >> 8;
+                sumB += (nextPixel & 0x000000FF) - (prevPixel & 0x000000FF);
 
                 writeIdx += width;
             }
